The file browser keeps the fragments and the titles of the open folders in two separate lists that have to match. Only six page types record a starting title. A browser opened with any other page type, which the optional argument allows, throws when back returns from a subfolder to the first page.

Each open folder and its title should be tracked as one thing, so they cannot get out of step. Going back should then always restore the first page, with the title the activity had at the start if the page type has none. Titles, menu visibility and upload targets for the six known types stay as they are.

The activity tracks its position in the folder tree with four pieces of state: mFragmentStack, currentFragment, mTitleStack and currentNode. The two stacks describe the same thing, the path of open folders, but they are filled in different places. The first fragment goes in during initData, the first title goes in during setView, and later entries for both come from onStackChangedEvent. Nothing enforces that their depths match; the comment on handleBackPress only asks callers to make sure of it.

That condition can fail. In setView the first title is pushed by six separate checks on pageType, for MY_FILE, RECENT_FILE, STAR_FILE, CHILD_NODE, ROOT_NODE and MY_FILE_FOLDER. There is no branch for anything else, while initData pushes a fragment whatever the page type is. pageType is an optional argument, so a value outside those six, or whatever an omitted argument defaults to, can reach this code. Whether some caller really does that today still has to be checked, but the activity accepts it without complaint.

Take such a page type and a user who opens a folder titled Reports. Under the present lines the fragment stack holds two entries and the title stack holds only Reports. Back sees a fragment stack size above one and calls handleBackPress, which pops both. The fragment stack is left with the first page and the title stack is empty, so mTitleStack.peek() throws an EmptyStackException while the arguments for replace are still being evaluated. The first page never comes back.

Deeper paths hide the problem for a while. With Reports and then Archive opened, the first back press leaves two fragments and one title, and peek happens to give Reports, which is right. Only the last step to the first page fails. That makes the defect easy to miss when somebody tries out navigation by hand, and it is a good reason to remove the possibility instead of relying on care.

The smallest remedy would be a final branch in setView that pushes some title for unknown types. It would stop this particular exception, but the agreement between two stacks would still depend on two methods making the same number of pushes. I prefer to make the mismatch impossible to express: one stack whose entries hold a fragment together with its title. I call the entry FolderLevel and the stack mLevels. One push adds both halves and one pop removes both.

currentFragment then has no separate job, because it is always the fragment of the top level. Keeping it would leave another value to update by hand on each navigation, so I drop it and read the top of the stack. The two reload handlers only need to know whether a first page exists yet, and an emptiness check on mLevels answers that in the same way the null check does now. Both go through one reloadCurrentLevel method.

currentNode is different and I leave it alone. On a back press it is taken from the fragment's getNode(), not from the node the level was opened with, and the fragment may well hold a node that has changed since. Storing the node in the level could therefore change which folder an upload goes to after going back. So FolderLevel carries only the fragment and the title, and the back path still asks the fragment for its node.

The starting title needs somewhere to wait between setView and initData, since the bottom level can only be built once its fragment exists. A field, mFirstTitle, does that. The six checks become one chain in showFirstTitle. MY_FILE, RECENT_FILE and STAR_FILE use their string resources, CHILD_NODE and ROOT_NODE use the title argument with null turned into an empty string, and everything else takes the title the activity already has. MY_FILE_FOLDER already behaves like that last case, so unknown types simply join it.

Two small details in that method matter for compatibility. I still assign the empty string back to the title field when it is null, because NodeListActivity extends this class and calls super.setView() from its own setView, so it may read that field afterwards. The last branch also returns before setTitle, because MY_FILE_FOLDER does not call it today and the base class may do more in setTitle than store a string. Hiding the menu for recent and star pages stays in setView as a single condition.

This does rest on setView running before initData. Today the separate title stack would tolerate either order, since the first push would land at the bottom regardless. The existing comments treat initData as the later step, and the base class probably calls them in that order, but that is worth confirming there before relying on it. If the order were reversed, the bottom level would carry a null title.

The upload and folder actions also depend on the current level, and each repeats the same two tests: on a ROOT_NODE page the current node gets the share_folder_id_flag root id, and on a MY_FILE page it gets the file_node_mine_id node id. Since currentFragment goes away, all three copies would need rewriting anyway, so I put the rule in markTargetFolder and call it at the same points. In the folder dialog it still runs before the name is validated, so the node is marked at the same moment as now even when the name is rejected.

Opening a folder and going back both end by replacing the fragment in rl_main_container and setting the title, so showTopLevel does that for both. The tag remains a parameter, because the two paths differ: opening uses event.tag and going back uses the level's title. Opening a folder now sets the title after committing the transaction instead of before everything else. The commit is only scheduled at that point, so I expect no visible difference. The requirement that manager is set before a FileStackEvent arrives is unchanged, and I keep that remark.

With the new lines, the unhandled page type from before gives a different result. If the activity's title is Files when setView runs, mLevels holds Files at the bottom and Reports above it. Back pops Reports, shows the first fragment tagged Files, sets the title to Files and reads the node from that fragment. For a MY_FILE page with the same folder opened, the old and new lines agree: back restores the my_file string and the first fragment.

Tests should cover an unhandled page type with one folder and then with two, going back to the first page each time and checking fragment and title after every step. The six known types deserve a check of their starting title, with a null title argument giving an empty one for CHILD_NODE and ROOT_NODE, and of the hidden menu on recent and star pages. One more case should open a folder from a ROOT_NODE page, go back, start an upload, and confirm that the node passed on carries the shared root id.

@@ -3,7 +3,7 @@
  * rl_main_container. A floating menu offers creating a folder, uploading files or uploading
  * pictures into the current node. The fields pageType, node, title and isEnable are filled by
  * Bundler.inject, and they decide the first title, whether the menu shows and the first fragment.
- * A FileStackEvent pushes a new fragment and title, and a back press pops them. An
+ * A FileStackEvent pushes a new folder level, and a back press pops it. An
  * UpdateFileListEvent or a newly created folder reloads the current fragment.
  */
 package com.lorbedor.presentation.ui.knowledge;
@@ -99,17 +99,29 @@
     boolean isEnable = true;
 
     /**
-     * Fragments in navigation order. The top is the one on screen, and the bottom is the first
+     * One open folder: the fragment that lists it and the title shown while it is on screen.
+     */
+    private static class FolderLevel {
+        final CommonFileFragment fragment;
+        final String title;
+
+        FolderLevel(CommonFileFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Folder levels in navigation order. The top is the one on screen, and the bottom is the first
      * page, added in initData.
      */
-    private Stack<CommonFileFragment> mFragmentStack = new Stack<CommonFileFragment>();
-    private CommonFileFragment currentFragment;
+    private Stack<FolderLevel> mLevels = new Stack<>();
     private FragmentManager manager;
     /**
-     * Titles kept in step with mFragmentStack, one per fragment. setView pushes the first one for
-     * each known page type, and onStackChangedEvent pushes the rest.
-     */
-    private Stack<String> mTitleStack = new Stack<>();
+     * Title of the first page. setView settles it, and initData then puts it into the bottom
+     * level.
+     */
+    private String mFirstTitle;
     /**
      * Folder that new uploads and folders go into. It is set from node in initData and updated on
      * every navigation.
@@ -142,42 +154,11 @@
         // only between the two calls.
         MDEventBus.getBus().register(this);
 
-        // Each known page type pushes exactly one starting title. Recent and star pages also hide
-        // the floating menu, so nothing can be added from them.
-        if (pageType == CommonFileFragment.PageType.MY_FILE) {
-            setTitle(getString(R.string.my_file));
-            mTitleStack.add(getString(R.string.my_file));
-        }
-        if (pageType == CommonFileFragment.PageType.RECENT_FILE) {
-            setTitle(getString(R.string.use_recently));
-            mTitleStack.add(getString(R.string.use_recently));
+        showFirstTitle();
+        // Recent and star pages hide the floating menu, so nothing can be added from them.
+        if (pageType == CommonFileFragment.PageType.RECENT_FILE
+                || pageType == CommonFileFragment.PageType.STAR_FILE) {
             mFabMenu.setVisibility(View.GONE);
-        }
-        if (pageType == CommonFileFragment.PageType.STAR_FILE) {
-            setTitle(getString(R.string.star_file));
-            mTitleStack.add(getString(R.string.star_file));
-            mFabMenu.setVisibility(View.GONE);
-        }
-        if (pageType == CommonFileFragment.PageType.CHILD_NODE) {
-            // A missing title becomes an empty string, so setTitle and the title stack get that
-            // instead of null.
-            if (title == null) {
-                title = "";
-            }
-            setTitle(title);
-            mTitleStack.add(title);
-        }
-        if (pageType == CommonFileFragment.PageType.ROOT_NODE) {
-            if (title == null) {
-                title = "";
-            }
-            setTitle(title);
-            mTitleStack.add(title);
-        }
-        if (pageType == CommonFileFragment.PageType.MY_FILE_FOLDER) {
-            // This type keeps whatever title the activity already has, or an empty string if it
-            // has none.
-            mTitleStack.add(getTitle() == null ? "" : getTitle().toString());
         }
         mFabMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
@@ -210,15 +191,9 @@
                     util().toastor().showToast(getString(R.string.invalid_net));
                     mFabMenu.collapse();
                 } else {
-                    // Before the picker opens, the current node gets a fixed root_id on ROOT_NODE
-                    // pages or a fixed node_id on MY_FILE pages. The picker then receives that
-                    // node as its target folder.
-                    if (currentFragment.pageType == CommonFileFragment.PageType.ROOT_NODE) {
-                        currentNode.root_id = "share_folder_id_flag";
-                    }
-                    if (currentFragment.pageType == CommonFileFragment.PageType.MY_FILE) {
-                        currentNode.node_id = "file_node_mine_id";
-                    }
+                    // The current node is marked before the picker opens, and the picker then
+                    // receives that node as its target folder.
+                    markTargetFolder();
                     Bundler.kcSelectLocalFileActivity()
                             .isFromHome(true)
                             .mFolder(currentNode)
@@ -234,12 +209,7 @@
                     util().toastor().showToast(getString(R.string.invalid_net));
                     mFabMenu.collapse();
                 } else {
-                    if (currentFragment.pageType == CommonFileFragment.PageType.ROOT_NODE) {
-                        currentNode.root_id = "share_folder_id_flag";
-                    }
-                    if (currentFragment.pageType == CommonFileFragment.PageType.MY_FILE) {
-                        currentNode.node_id = "file_node_mine_id";
-                    }
+                    markTargetFolder();
                     // Same marking as the file picker, then a picture picker that allows up to
                     // nine images and offers the camera.
                     Bundler.kcSelectPicActivity()
@@ -274,6 +244,48 @@
                 hideCover();
             }
         });
+    }
+
+    /**
+     * Settles the title of the first page and keeps it in mFirstTitle, so that every page type has
+     * a title to come back to.
+     */
+    private void showFirstTitle() {
+        if (pageType == CommonFileFragment.PageType.MY_FILE) {
+            mFirstTitle = getString(R.string.my_file);
+        } else if (pageType == CommonFileFragment.PageType.RECENT_FILE) {
+            mFirstTitle = getString(R.string.use_recently);
+        } else if (pageType == CommonFileFragment.PageType.STAR_FILE) {
+            mFirstTitle = getString(R.string.star_file);
+        } else if (pageType == CommonFileFragment.PageType.CHILD_NODE
+                || pageType == CommonFileFragment.PageType.ROOT_NODE) {
+            // A missing title becomes an empty string, so setTitle and the first level get that
+            // instead of null.
+            if (title == null) {
+                title = "";
+            }
+            mFirstTitle = title;
+        } else {
+            // MY_FILE_FOLDER, and any type without a title of its own, keeps whatever title the
+            // activity already has, or an empty string if it has none.
+            mFirstTitle = getTitle() == null ? "" : getTitle().toString();
+            return;
+        }
+        setTitle(mFirstTitle);
+    }
+
+    /**
+     * Prepares currentNode as the target of an upload or a new folder. It gets a fixed root_id on
+     * ROOT_NODE pages or a fixed node_id on MY_FILE pages, and is left alone on all others.
+     */
+    private void markTargetFolder() {
+        CommonFileFragment fragment = mLevels.peek().fragment;
+        if (fragment.pageType == CommonFileFragment.PageType.ROOT_NODE) {
+            currentNode.root_id = "share_folder_id_flag";
+        }
+        if (fragment.pageType == CommonFileFragment.PageType.MY_FILE) {
+            currentNode.node_id = "file_node_mine_id";
+        }
     }
 
     @Override
@@ -287,12 +299,7 @@
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Marks the node the same way as the upload clicks before the folder is
                         // created.
-                        if (currentFragment.pageType == CommonFileFragment.PageType.ROOT_NODE) {
-                            currentNode.root_id = "share_folder_id_flag";
-                        }
-                        if (currentFragment.pageType == CommonFileFragment.PageType.MY_FILE) {
-                            currentNode.node_id = "file_node_mine_id";
-                        }
+                        markTargetFolder();
                         String folderName = input.toString().trim();
                         // Rejects a backslash, asterisk, angle bracket, colon or pipe anywhere in
                         // the trimmed name. For example, "a:b" shows the invalid-character
@@ -314,16 +321,18 @@
     @Override
     public void onCreateNormalFolderSuccess(Node node) {
         util().toastor().showToast(getString(R.string.execute_success));
-        // currentFragment stays null until initData runs, hence the check.
-        if (currentFragment != null) {
-            currentFragment.initData();
-        }
+        reloadCurrentLevel();
     }
 
     @Subscribe
     public void onNotifyEvent(UpdateFileListEvent event) {
-        if (currentFragment != null) {
-            currentFragment.initData();
+        reloadCurrentLevel();
+    }
+
+    private void reloadCurrentLevel() {
+        // There is no level until initData runs, hence the check.
+        if (!mLevels.isEmpty()) {
+            mLevels.peek().fragment.initData();
         }
     }
 
@@ -342,12 +351,11 @@
         }
         // The first fragment is added rather than replaced, and it sits at the bottom of the
         // stack, which back navigation never pops.
-        mFragmentStack.add(fragment);
+        mLevels.push(new FolderLevel(fragment, mFirstTitle));
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.rl_main_container, fragment);
         transaction.commit();
-        currentFragment = fragment;
     }
 
     @Override
@@ -358,16 +366,12 @@
 
     @Subscribe
     public void onStackChangedEvent(FileStackEvent event) {
-        setTitle(event.title);
-        // Opening a folder pushes a fragment and its title together and replaces the visible
-        // fragment under event.tag. The handler uses manager, which initData sets, so the event
-        // must not arrive before initData has run.
-        currentFragment = Bundler.commonFileFragment().node(event.node).pageType(event.mPageType).create();
-        mFragmentStack.add(currentFragment);
-        mTitleStack.add(event.title);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.rl_main_container, currentFragment, event.tag);
-        transaction.commit();
+        // Opening a folder pushes one level and replaces the visible fragment under event.tag.
+        // showTopLevel uses manager, which initData sets, so the event must not arrive before
+        // initData has run.
+        CommonFileFragment fragment = Bundler.commonFileFragment().node(event.node).pageType(event.mPageType).create();
+        mLevels.push(new FolderLevel(fragment, event.title));
+        showTopLevel(event.tag);
         currentNode = event.node;
     }
 
@@ -376,7 +380,7 @@
         // Back first steps up one folder, then collapses an open menu, then falls through to the
         // default handling. For example, with two fragments stacked, back returns to the first
         // even if the menu is open; with one fragment and the menu open, back collapses the menu.
-        if (mFragmentStack.size() > 1) {
+        if (mLevels.size() > 1) {
             handleBackPress();
         } else if (mFabMenu.isExpanded()) {
             mFabMenu.collapse();
@@ -386,19 +390,25 @@
     }
 
     /**
-     * Pops both stacks, then shows the new top fragment tagged with its title and restores the
-     * title and current node from that fragment. Callers must ensure there are at least two
-     * fragments, and the title stack must be at least as deep.
+     * Drops the top level, then shows the one below it, tagged with its title, and takes the
+     * current node from its fragment. Callers must ensure there are at least two levels.
      */
     private void handleBackPress() {
-        mFragmentStack.pop();
-        mTitleStack.pop();
-        currentFragment = mFragmentStack.peek();
+        mLevels.pop();
+        FolderLevel level = mLevels.peek();
+        showTopLevel(level.title);
+        currentNode = level.fragment.getNode();
+    }
+
+    /**
+     * Puts the fragment of the top level on screen under the given tag and shows its title.
+     */
+    private void showTopLevel(String tag) {
+        FolderLevel level = mLevels.peek();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.rl_main_container, currentFragment, mTitleStack.peek());
+        transaction.replace(R.id.rl_main_container, level.fragment, tag);
         transaction.commit();
-        setTitle(mTitleStack.peek());
-        currentNode = currentFragment.getNode();
+        setTitle(level.title);
     }
 
     private void showCover() {
